A freshly created SPConfig can contradict its own rules. It defaults to 360P but never records a camera source, so it may report a custom video source that setVideoResolution would reject for 360P. Its soft-encode strategy may also start at a value the setter would not keep. Defaults should satisfy the setters' rules.

The constructor spells out almost every default explicitly: 360P at 16:9, 30 fps, encoder and decoder modes, camera id, audio and video flags, and the proxy. It skips two fields whose setters enforce rules. The first is useCamera. isCustumVideoSource returns !mConfig.useCamera, and setVideoResolution only ever pairs a non-custom resolution with useCamera true. The second is softEncodeStrategy. setSoftEncodeStrategy only ever stores 1 or 2. Both fields are left to whatever StreamConfig starts them at, which for plain boolean and int fields is probably false and 0. A new SPConfig then reports isCustumVideoSource() == true while getVideoResolution() is VIDEO_RESOLUTION_360P. It also reports getSoftEncodeStrategy() == 0, a value the setter would have turned into quality-first. Callers such as SPManager.getConfig hand a fresh instance to exportConfig, so these defaults matter.

I could route the defaults through the setters and call setVideoResolution(360P, RATIO_16_9) and setSoftEncodeStrategy(...) from the constructor. That would work, but the constructor's style is direct field assignment, and calling public setters from a constructor invites surprises if they grow side effects. Assigning useCamera = true and softEncodeStrategy = SOFT_ENCODE_STRATEGY_MORE_QUALITY directly keeps the style. These are exactly the values those setters would record for the same inputs. Quality-first is also the value setSoftEncodeStrategy falls back to for unknown input, so it is the natural starting point.

The comment on isCustumVideoSource says only setVideoResolution writes useCamera. Once the constructor writes it too, that comment becomes false, so it needs rewording: useCamera now starts true, and the method returns false until a successful setVideoResolution call with customVideoSource true. Nothing else changes. Every getter still reads mConfig directly, and values a caller sets explicitly behave exactly as before.

Take new SPConfig().isCustumVideoSource(). It currently returns !useCamera, which gives true for an untouched boolean. With the default set it returns false. After setVideoResolution(CUSTOM, ratio, true) it still returns true. For getSoftEncodeStrategy() on a fresh config, the result goes from the StreamConfig starting value, probably 0, to 1. A test should pin both fresh-instance results and confirm the custom-source round trip still flips the flag.

@@ -70,6 +70,13 @@
 			mConfig.encoderMode = ENCODER_MODE_SOFT;
 		}
 		mConfig.decoderMode = DECODER_MODE_SOFT;
+		// 360P is not VIDEO_RESOLUTION_CUSTOM, so the default source is the camera, just as
+		// setVideoResolution would record for this resolution. Without it isCustumVideoSource
+		// could report a custom source next to a resolution that forbids one.
+		mConfig.useCamera = true;
+		// Start from a strategy setSoftEncodeStrategy would keep, the same one it falls back to
+		// for unknown values.
+		mConfig.softEncodeStrategy = SOFT_ENCODE_STRATEGY_MORE_QUALITY;
         mConfig.audioPlayMode = AUDIO_PLAY_AUDIOTRACK;
 		mConfig.cameraId = 1;
 		mConfig.audioSourceMode = SPManager.AudioSourceMode.AUDIORECORD_MODE;
@@ -427,8 +434,9 @@
 	 * 是否自定义视频源
 	 */
 	public boolean isCustumVideoSource() {
-		// Within this class only setVideoResolution writes useCamera, so this reflects its last
-		// successful call.
+		// The constructor starts useCamera as true to match its 360P default, and afterwards only
+		// setVideoResolution writes it, so this stays false until a successful call with
+		// customVideoSource true.
 		return !mConfig.useCamera;
 	}
 
